The raised-style tab constructor handles its colours inconsistently. The two title colours fall back to their defaults when the configuration leaves them empty or null. The four raised-style colours (selected top and bottom, default top and bottom) do not: a missing value overwrites the built-in default with null or an empty string. A tab configuration that simply omits one of these colours then produces a tab with no usable colour instead of the documented default. Missing or empty raised-style colours should keep their defaults, the same way the title colours already do.

The 11-argument constructor builds a tab for the raised navigation style. It takes two title colours and four extra colours: selectTopColor, selectBottomColor, defaultTopColor and defaultBottomColor. The title colours go through a TextUtils.isEmpty check, so a null or empty argument keeps the field's initial "#777777". The four raised-style colours are assigned straight from the arguments at the end of the constructor. The comment above that assignment states the consequence plainly: passing null for selectTopColor makes getSelectTopColor return null instead of "#9B8467".

The field declarations carry sensible defaults: "#9B8467", "#DAD1BE", "#DFC19C" and "#DFC19C". As the constructor stands, though, those defaults are useless for anyone using it. Every call to the 11-argument constructor overwrites all four fields, so the defaults survive only on tabs built by the other constructors, and those tabs never use the raised style. A default that can never take effect where it matters is a bug, not a design choice.

The cause is a missing guard. It is the same guard the constructor already applies a few lines earlier to the title colours. The arguments come from tab configuration that a fragment assembles in a loop of new TabMenuModel(i, ...) calls, probably from data a server sends. Any colour field left blank there flows straight into the model. Whatever later draws the raised tab probably parses these strings as colours. A null or "" at that point is likely to fail or to render nothing sensible, whereas the title colours would quietly fall back.

The fix I want is to treat the four raised-style colours exactly like the title colours. If the argument is empty by TextUtils.isEmpty, which covers both null and "", the field keeps its initial value; otherwise the argument wins. This is the pattern the file already uses, with the library call it already imports, so no new dependency is needed.

This works because of Java's construction order. The constructor has no explicit super() call, but the implicit one runs first and the field initialisers run right after it. So by the time the constructor body reaches the colour assignments, this.selectTopColor already holds "#9B8467", and reading it as the fallback is safe. That is exactly what the title-colour lines rely on too.

I consider one alternative: moving the fallback into the setters, so that setSelectTopColor(null) would also keep the default. I decide against it. The class header promises that every field has a plain getter and setter and that a later setter call replaces whatever a constructor chose. Making the setters selective would break that contract for any caller that deliberately clears a value. The problem lives in the constructor, so the fix stays there.

A second alternative is a shared helper that picks the argument or the default. With eight uses it would tidy the code a little. However, the file consistently spells the ternary out inline, and a helper would not change behaviour. I keep the inline form to match the surrounding style.

Some examples with concrete values. Suppose the configuration passes selectTopColor null and selectBottomColor "". Today getSelectTopColor returns null and getSelectBottomColor returns "". Afterwards they return "#9B8467" and "#DAD1BE", the declared defaults. A real value such as defaultTopColor "#123456" is stored unchanged in both versions, so well-formed configurations see no difference. An index outside 1 to 19 still leaves the icons at 0 and still applies the colour arguments, now with the same fallback.

Only whitespace-only strings escape the new guard. TextUtils.isEmpty checks only for null and zero length, so "   " is still stored as given. The title colours behave the same way, and I keep that parity rather than inventing a stricter rule for just these four fields. The isTint flag, the icons, tabType, url and the login and bottom-menu flags are untouched. So is the order of the assignments, which still come after the switch.

Three comments become false and need mending. The field comment says the 11-argument constructor replaces the four colours "without any check"; it should instead say that it keeps each default when given a null or empty colour. The comment before the switch says the four colour arguments are still applied for an unmatched index. That stays true, but it should mention the fallback. The comment on the assignment block, which currently presents the null overwrite as the expected outcome, has to describe the new behaviour with the corrected example.

Callers that pass real colours see identical results. The only observable change is for callers that pass null or "" for one of the four raised colours: they now get the declared default back from the getter instead of the empty value. That is exactly the difference being asked for. Method signatures, field names and the setters stay the same, so the code that reads tabs in the main activity and the adapter callback are unaffected.

A test should construct a raised tab with null for selectTopColor and defaultBottomColor and "" for selectBottomColor and defaultTopColor. It should then assert that the getters return "#9B8467", "#DFC19C", "#DAD1BE" and "#DFC19C" respectively. A second case passes four explicit colours and asserts they come back verbatim. A third uses an index outside 1 to 19 with null colours and checks that the defaults survive even when no switch case matches. Finally, it is worth pinning that setSelectTopColor(null) after construction still yields null, so the setter contract stays intact.

@@ -56,7 +56,7 @@
 	private String url;
 	/**
 	 * Defaults for the raised style's four colours; only the 11-argument constructor replaces
-	 * them, and it does so without any check.
+	 * them, and it keeps each default when given a null or empty colour.
 	 */
 	private String selectTopColor = "#9B8467";
 	private String selectBottomColor = "#DAD1BE";
@@ -270,7 +270,8 @@
 		this.titleDefaultColor = TextUtils.isEmpty(titleDefaultColor) ? this.titleDefaultColor : titleDefaultColor;
 		this.titleSelectColor = TextUtils.isEmpty(titleSelectColor) ? this.titleSelectColor : titleSelectColor;
 		// For an index that matches no case, topIcon and bottomIcon stay 0 like the other icons,
-		// while the four colour arguments below are still applied.
+		// while the four colour arguments below are still applied, each falling back to its
+		// default when null or empty.
 		switch (index) {
 			case 1:
 				this.iconNormal = R.drawable.icon_tabbar_index;
@@ -450,13 +451,13 @@
 				this.isShowBottomMenu = false;
 				break;
 		}
-		// These four are copied without the empty check used for the title colours, so a null
-		// argument replaces the default; e.g. passing null for selectTopColor makes
-		// getSelectTopColor return null instead of "#9B8467".
-		this.selectTopColor = selectTopColor;
-		this.selectBottomColor = selectBottomColor;
-		this.defaultTopColor = defaultTopColor;
-		this.defaultBottomColor = defaultBottomColor;
+		// These four use the same empty check as the title colours, so a null or empty argument
+		// keeps the default; e.g. passing null for selectTopColor leaves getSelectTopColor at
+		// "#9B8467", and passing "" for selectBottomColor leaves it at "#DAD1BE".
+		this.selectTopColor = TextUtils.isEmpty(selectTopColor) ? this.selectTopColor : selectTopColor;
+		this.selectBottomColor = TextUtils.isEmpty(selectBottomColor) ? this.selectBottomColor : selectBottomColor;
+		this.defaultTopColor = TextUtils.isEmpty(defaultTopColor) ? this.defaultTopColor : defaultTopColor;
+		this.defaultBottomColor = TextUtils.isEmpty(defaultBottomColor) ? this.defaultBottomColor : defaultBottomColor;
 	}
 
 	public int getId() {
